Adding a community can lose or scramble the region the user picked. If the activity is recreated, for example on rotation, the picked region is forgotten and the form asks for it again. While a request is out, the user can press the button again and send a duplicate, or pick another region, and the result handed back then names a region the server never received. The region dialog also does not show which region is already chosen, and opens empty when there are no areas. The picked region should survive recreation, be marked in the dialog, and stay fixed from the press until the answer arrives.

Today the picked region lives in two places: the int field regionId and the text and colour of tv_area. Both are set only inside the click listener of the menu dialog. Nothing saves them. When the system recreates the activity, the new instance starts with regionId at 0 and tv_area in its layout state. The two EditTexts probably get their text back from the framework's own view state, since they have ids. So the form comes back half filled, and onAddok stops at its first check with "请选择区域" even though the user already chose a region.

Take a concrete run under the present lines. The user picks the third label, so regionId becomes areas.get(2).getId(), types an address and rotates the phone. After recreation regionId is 0 again, the address is probably still there, and pressing the button only shows the toast. I want the same run to end with regionId equal to that id and tv_area showing the same label in dTextColor, so the press goes straight through.

To restore the label I need more than the id, because the dialog builds its labels from AppConfig.getAreaList on each open. I add a field regionName that holds the label next to regionId. Both go into the state bundle in onSaveInstanceState and are read back in onRestoreInstanceState. I restore there rather than in initView because initView takes no bundle, and onRestoreInstanceState runs after creation, when the views are bound. On restore I apply the pair only when the saved id is not 0, so an activity that never had a pick keeps its untouched look. To keep the field, label and colour from drifting apart, one helper, selectRegion, sets all four. The dialog listener and the restore path both call it.

The second problem is submission. onAddok has no guard against a second press. Each press that passes the checks sends getDistrictAdd again. Each answer posts its own MsgEvent with Code.CODE_CELL and calls finish. The listener of that event would probably receive two communities for one intent, and the server probably stores two. I add a boolean submitting. It is set just before the request is built, and onAddok returns at once while it is true.

Clearing the flag needs care. BaseObserver is defined elsewhere, and I do not know whether overriding its error path would keep its existing handling. So I do not touch the observer. I add doOnTerminate to the chain after map, with an Action that sets submitting back to false. It sits after observeOn, so it runs on the main thread, where the click handlers also read the flag. It fires on both completion and error. After a failed request the user can press again. After a successful one the activity is already finishing, so the reset does no harm. This needs one new import, io.reactivex.functions.Action, next to the Function import already there.

The third problem is in the comment over onNext, which says openly that regionId is read as the field stands when the answer arrives. The request was sent with the value at press time. If the user opens the dialog during the wait and picks another region, the bundle carries the new id while the server stored the community under the old one. Here is an example. The user picks region A and presses. While waiting, the user picks region B. The server adds the community under A, but the event says regionId is B's id. I fix this twice over. First, onAddok copies regionId into a final local, submitRegionId, passes it to getDistrictAdd and puts it in the bundle. That matches how name and address are already captured. Second, showMenuDialog returns without opening while submitting is true, so the label on screen cannot move away from what was sent. With both in place, the run above sends A and hands back A, and the tap on tv_area during the wait does nothing.

I also want the dialog to show the current pick. Otherwise the user reopening it after a restore cannot tell whether the restore worked. The file already uses QMUIDialog. Its CheckableDialogBuilder takes the same addItems call and adds setCheckedIndex, so I switch from MenuDialogBuilder to it. Users will see this: rows in the region dialog now carry a checked mark. A small helper, findRegionIndex, scans the areas for the one whose id equals regionId and returns its index, or -1. It returns -1 straight away when regionId is 0. An area whose id happens to be 0 is then not shown as picked before any pick, since 0 means no pick in this class. If the area list changes and no longer holds the picked id, the helper also returns -1. Then nothing is checked, but the old pick stays in force until the user chooses again. That is the honest state.

The items and areas arrays still share indices, so the existing comment about the third label and areas.get(2) stays true, and selectRegion gets areas.get(which).getId() with items[which]. When the list is empty, the present code builds a dialog with no rows, which looks broken. I check with ObjectUtils.isEmpty, which the file already uses for the texts, and show a short toast "暂无可选区域" instead of the dialog. That call also covers a null list without a separate null check.

I considered another route: disabling the tv_ok and tv_area views during the request instead of keeping a flag. The ok view is not bound in this class. Disabling views would also need restoring their enabled state in the same places, and their look depends on the layout. A flag checked at the top of both handlers is smaller and keeps the layout out of it. I also thought about saving submitting in the state bundle. A recreated instance has no subscription of its own, so restoring the flag as true would lock the form with nothing left to clear it. It stays unsaved.

The order of checks in onAddok stays region, address, name, with the same three toasts. The submitting guard comes before all of them, so a repeated press during a request shows no toast at all. That seems right, since the form is not wrong. The event keeps its code, empty text and the four keys name, districtId, regionId and address with the same types. Whatever listens for CODE_CELL sees no difference except that regionId now always matches the request. The intent extra "name" that PropertySearchActivity passes through skipToActivity is still read the same way in initView.

Several comments have to follow. The header comment mentions the menu dialog and says nothing of state or of the lock. The regionId doc needs company for the two new fields. The onNext comment has to say that all three values are the ones captured at the press.

A test alongside PublishTest, which already shows the activity with an intent, should pin down a few things. After a pick, a save and a restore, regionId and the label are back. A second press during a pending request sends nothing. Picking during a pending request leaves regionId unchanged. The bundle's regionId equals the one passed to the server. An empty area list should give the toast and no dialog.

@@ -1,10 +1,13 @@
 /*
  * Collects a region, an address and a name for a new community and sends them with
  * ServerApi.getDistrictAdd. On success it posts the new id on the default EventBus and closes. The
- * region comes from a menu dialog built over AppConfig.getAreaList, which stores the picked area's
- * id in regionId. onAddok checks that id and then the two texts, in that order, and stops at the
- * first one missing. The request runs on the io scheduler and its answer is handled on the main
- * thread, so onNext may touch views and finish the activity.
+ * region comes from a checkable dialog built over AppConfig.getAreaList, which marks the region
+ * picked so far and stores the picked area's id in regionId and its label in regionName; both are
+ * kept across recreation of the activity. onAddok checks that id and then the two texts, in that
+ * order, and stops at the first one missing. While a request is out, further presses and region
+ * picks are ignored, and the region sent is the one captured at the press. The request runs on the
+ * io scheduler and its answer is handled on the main thread, so onNext may touch views and finish
+ * the activity.
  */
 package com.fentalin.shanshang.ui.activity.release;
 
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,10 +60,23 @@
     @BindView(R.id.et_name)
     EditText et_name;
 
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
     /**
      * 0 means no region picked yet; onAddok will not submit while it is 0.
      */
     int regionId = 0;
+    /**
+     * Label shown for regionId, kept so the pick can be shown again after recreation; null while
+     * no region has been picked.
+     */
+    String regionName;
+    /**
+     * True from the press that sends a request until that request ends, with an answer or an
+     * error. While it is set, the region cannot be changed and the button does nothing.
+     */
+    boolean submitting = false;
     /**
      * Colour tv_area takes once a region has been picked.
      */
@@ -96,28 +113,67 @@
     // 选择区域
     @OnClick(R.id.tv_area)
     public void showMenuDialog() {
+        if (submitting) {
+            // The region sent is fixed at the press; a new pick now would only show a region that
+            // is not the one being added.
+            return;
+        }
         final List<Area> areas = AppConfig.getAreaList();
+        if (ObjectUtils.isEmpty(areas)) {
+            ToastUtils.showShort("暂无可选区域");
+            return;
+        }
         // items and areas share indices, so which in the click handler selects both the label and
         // the id. For example, tapping the third label sets regionId to areas.get(2).getId().
         final String[] items = new String[areas.size()];
         for (int i = 0; i < areas.size(); i++) {
             items[i] = areas.get(i).getName();
         }
-        new QMUIDialog.MenuDialogBuilder(mContext_two)
+        new QMUIDialog.CheckableDialogBuilder(mContext_two)
+                .setCheckedIndex(findRegionIndex(areas, regionId))
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_area.setText(items[which]);
-                        tv_area.setTextColor(dTextColor);
-                        regionId = areas.get(which).getId();
+                        selectRegion(areas.get(which).getId(), items[which]);
                         dialog.dismiss();
                     }
                 })
                 .create(mCurrentDialogStyle).show();
     }
 
+    /**
+     * Index of the area whose id is regionId, or -1 when none matches, so no row is checked before
+     * the first pick or when the list no longer holds the picked region.
+     */
+    private int findRegionIndex(List<Area> areas, int regionId) {
+        if (regionId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the picked region and shows its label, so regionId, regionName and tv_area always agree.
+     */
+    private void selectRegion(int id, String name) {
+        regionId = id;
+        regionName = name;
+        tv_area.setText(name);
+        tv_area.setTextColor(dTextColor);
+    }
+
     @OnClick(R.id.tv_ok)
     public void onAddok() {
+        if (submitting) {
+            // A request from an earlier press is still out; a second one would add the community
+            // twice.
+            return;
+        }
         // Both texts are trimmed, so an entry of only spaces counts as empty in the checks below.
         final String address = et_address.getText().toString().trim();
         final String name = et_name.getText().toString().trim();
@@ -133,10 +189,14 @@
             ToastUtils.showShort("请输入小区名称");
             return;
         }
+        // The region is captured here, like the two texts, so a later change cannot alter what is
+        // handed back for this request.
+        final int submitRegionId = regionId;
+        submitting = true;
         // The server answers with the new community's id in obj; map unwraps it, so the observer
         // receives just the Integer.
         ServerApi.getDistrictAdd(new TypeToken<LzyResponse<Integer>>() {
-        }.getType(), regionId, address, name)
+        }.getType(), submitRegionId, address, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<LzyResponse<Integer>, Integer>() {
@@ -145,16 +205,24 @@
                         return response.obj;
                     }
                 })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after an answer or an error, so a failed request
+                        // can be sent again.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Integer>(mContext) {
                     @Override
                     public void onNext(Integer districtId) {
-                        // name and address are the trimmed texts captured when the button was
-                        // pressed. regionId is the field as it stands when the answer arrives.
+                        // name and address are the trimmed texts and submitRegionId the region
+                        // captured when the button was pressed, the same values the server got.
                         MsgEvent event = new MsgEvent(Code.CODE_CELL, "");
                         Bundle bundle = new Bundle();
                         bundle.putString("name", name);
                         bundle.putInt("districtId", districtId);
-                        bundle.putInt("regionId", regionId);
+                        bundle.putInt("regionId", submitRegionId);
                         bundle.putString("address", address);
                         event.putBundle(bundle);
                         EventBus.getDefault().post(event);
@@ -162,4 +230,21 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real pick is restored; without one tv_area keeps its layout look.
+        int savedRegionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+        if (savedRegionId != 0) {
+            selectRegion(savedRegionId, savedInstanceState.getString(STATE_REGION_NAME));
+        }
+    }
 }
